The profile-screen half of `SkipButtonContent.invoke` is hard to read and change. It nests four levels deep and reads the profile state up to four times. In the error branch it reads the error a second time and then asserts it is still non-null. The remember-a-view-model-callback logic is written out twice, and the two copies differ only in their group key and callback kind.

Each profile state should be rendered in its own small, clearly named piece, with that shared logic written once. Composition must behave exactly as today: the same groups, keys, callbacks and skipping.

Mode 1 of this class renders the body of the profile screen inside padding. After the skip check, one block does everything. It reads `isLoading` into a local called `z` and caches `ModifierCompanion.companion` and `ComposerCompanion.empty`. It casts `host` to `ProfileViewModel`, then walks an if / else-if / else chain nested inside an outer if / else. Each leaf opens a replace group with a fixed key, does its work and closes the group. Two of the leaves, error and logged-in, also open an inner replace group that remembers a `ViewModelCallback`.

The weakness is structural. The precedence rule is loading first, then error, then login state, and it is the heart of this body. It is spread over two levels of nesting and explained by comments scattered among slot-table calls. The two remember blocks are copies of each other. Both call `changedInstance(settingsViewModel)`, read `rememberedValue()`, compare against the empty marker, build a `ViewModelCallback`, store it, cast it to `Function0` and close the group. They differ only in group key, 564240552 versus 564252967, and callback kind, 0 versus 1. A third state needing a callback, or any change to how these callbacks are keyed, means touching two copies in lockstep.

The repeated state reads are a second awkwardness. `composeState2.getValue()` is called for `isLoading`, again for `error`, again to re-fetch the error string, again for `isLoggedIn`, and once more to pass the whole state to `ProfileContent`. Because the error is fetched twice, the code needs `Intrinsics.checkNotNull(str)`, with a comment explaining that it asserts the value is still the non-null one tested a moment earlier. That assertion only exists because of the second read.

I want the dispatch in `invoke` to state the precedence rule and nothing else. It reads the state once into a `ProfileUiState` local and chooses one of four renderers: loading, error, logged-in and logged-out. Each renderer opens and closes its own replace group with the key that leaf uses now: 564235124, 564238177, 564250824 and 564245482. Every state then occupies its own group exactly as today, so switching between states never reuses another state's slots. The surrounding skip check, which compares the flags against 18 and calls `skipToGroupEnd()`, stays as it is.

The shared remember logic becomes one private helper. It takes the inner group key, the callback kind and the composer. It opens that inner group, checks `changedInstance` on the view model, rebuilds the `ViewModelCallback` when the view model changed or the slot is empty, closes the group and returns the callback. I pass the group key in rather than opening the group in the caller, so the helper owns the whole start/remember/end sequence. The nesting then cannot drift: each caller's outer group still contains exactly one inner group at the same position with the same key. The helper reads `host` itself, because in mode 1 `host` is always the `ProfileViewModel` given to the second constructor, and `ProfileScreenKt` builds it that way.

The code suggests another route: collapse the state into a computed kind and switch over it. That would need a new enum or int constants purely to restate four boolean tests, and the tests are already clear once they are no longer nested. I also considered one method that takes the whole state and uses early returns. That keeps the four renderers tangled together and does nothing about the duplicated remember blocks. Four renderers plus one helper is the smallest shape that addresses both problems.

Mode 0 stays as it is. Its remembered values follow different rules. The player callback is keyed on two instances, and the close callback has no keys and goes through `ComposerGroups.nextGroup`. Forcing them through the same helper would either change their keying or make the helper take options it does not otherwise need. The imports mode 0 uses (`ComposeState`, `EmptyMarker`) are still needed there. `ModifierCompanion` is still used by the renderers, which now reference `ModifierCompanion.companion` directly instead of through a cached local.

Reading the state once is the one point I want to argue carefully. All of today's reads happen in the same composition pass on the same thread, with no intervening writes by this code. They therefore probably all observe the same `ProfileUiState`, and one read yields the value the repeated reads yielded. With one read, the error string tested for null is the same reference passed to `ErrorView`, so the `checkNotNull` and its comment go away. I still call out this assumption in the reasoning for review, because it rests on how `StateCell` delegates to the underlying state. The profile screen wraps that state in a fresh `runtime.StateCell(state)` each time, and that cell probably just forwards `getValue()`.

Call order inside each leaf must match today's order. In the error leaf, the outer group is started first. Then the inner group runs with the remembered retry, and only then is the padded modifier built as an argument to `ErrorView`, followed by the outer `end(false)`. The logged-in leaf follows the same pattern with kind 1, passing `(Function1) this.onAction` and `(Function0) this.onDismiss` unchanged to `ProfileContent`. Loading and logged-out simply wrap `LoadingIndicator` and `LoggedOutContent` with the padded modifier in their groups. The padded modifier is still built by `androidx.compose.foundation.layout.a_2.j(..., innerPadding)` inside each renderer at the same point as before. I do not hoist it into a shared helper, because I would have to commit to its return type.

Take a state with `isLoading` false, an error of "timeout" and `isLoggedIn` true. Today the code opens group 564238177, re-reads and asserts the error, and opens 564240552. On first composition it finds the empty marker and stores `ViewModelCallback(vm, 0)`. It then closes the inner group, renders `ErrorView("timeout", retry, padded)` and closes the outer group. Under the new shape, the dispatch sees a non-null error before it looks at `isLoggedIn` and calls the error renderer with "timeout". The renderer opens 564238177, and the helper opens 564240552, stores the same kind-0 callback and closes. `ErrorView` receives the same arguments and the outer group closes. The groups, keys and callback are the same.

Now take a logged-in state with no error, recomposed with the same view model instance. Today the code opens 564250824 and 564252967. `changedInstance` returns false and the remembered slot holds the earlier callback, so that callback is reused and passed to `ProfileContent`. In the new shape, the logged-in renderer opens 564250824, the helper opens 564252967, takes the same false-and-non-empty path and returns the stored kind-1 callback. Callback identity therefore survives recomposition exactly as before. If the view model instance changes, both versions rebuild the callback.

The class header comment and the class-level note about casting both describe where mode 1's work happens. I adjust them so they remain true: the per-state rendering now lives in separate methods that also cast the generic fields back to the types the constructor stored. The comment about onAction and onDismiss passing straight through moves with the logged-in renderer, and the precedence comments merge into one comment at the dispatch.

A test should pin down the group-key sequence each of the four states produces: 564235124 alone for loading, 564238177 then 564240552 for error, 564250824 then 564252967 for logged-in, and 564245482 alone for logged-out. It should confirm that an error wins over `isLoggedIn` and that loading wins over both. It should assert that the retry and profile callbacks are the same instances across a recomposition with an unchanged view model and new instances after the view model changes. Finally, it should check that unchanged padding with flags 16 still skips to the group end without calling any renderer.

@@ -2,9 +2,9 @@
  * Holds two unrelated Function3 bodies, chosen by which constructor was used. Mode 0 is the
  * content of an animated-visibility block on the player: it reads an int state and the next
  * episode's title, remembers two click callbacks and hands them to a helper composable. Mode 1 is
- * padded body content for the profile screen. It picks exactly one of loading, error, logged-in or
- * logged-out content from the current profile state, each in its own replace group, and can skip
- * on recomposition.
+ * padded body content for the profile screen. It reads the current profile state once and hands it
+ * to exactly one of the loading, error, logged-in or logged-out renderers, each of which owns its
+ * own replace group, and can skip on recomposition.
  */
 package app.player;
 
@@ -57,7 +57,8 @@
 
 /**
  * The mode is fixed by the constructor, and the generic fields hold different types per mode, so
- * each branch of invoke casts them back to the types that constructor stored.
+ * each branch of invoke, and each mode 1 renderer, casts them back to the types that constructor
+ * stored.
  */
 public final class SkipButtonContent implements Function3 {
     public final int mode;
@@ -90,6 +91,24 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Mode 1: remembers a ViewModelCallback of the given kind inside its own replace group. The
+     * callback is keyed only on the view model instance, so it is rebuilt when that instance
+     * changes and on first composition, and reused otherwise.
+     */
+    private Function0 rememberViewModelCallback(int groupKey, int kind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        ProfileViewModel settingsViewModel = (ProfileViewModel) this.host;
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new ViewModelCallback(settingsViewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -149,60 +168,18 @@
                 // & 0x13 == 18 lets a skipping composer jump to the group end. Flags 0 become 2
                 // and always recompose.
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer2.changed(innerPadding) ? 4 : 2) : changedFlags) & 0x13) != 18 || !composer2.getSkipping()) {
-                    ComposeState composeState2 = this.stateHolder;
-                    boolean z = ((ProfileUiState) composeState2.getValue()).isLoading;
-                    ModifierCompanion companion = ModifierCompanion.companion;
-                    // Loading takes precedence: error and login state are not consulted while
-                    // isLoading is true.
-                    if (z) {
-                        composer2.startReplaceGroup(564235124);
-                        Indicators.LoadingIndicator(0, 0, composer2, androidx.compose.foundation.layout.a_2.j(companion, innerPadding));
-                        composer2.end(false);
+                    ProfileUiState state = (ProfileUiState) this.stateHolder.getValue();
+                    // Loading takes precedence, and the error check comes before the login check,
+                    // so a logged-in state that also has an error still renders the error view.
+                    // Each renderer opens and closes its own replace group.
+                    if (state.isLoading) {
+                        profileLoading(innerPadding, composer2);
+                    } else if (state.error != null) {
+                        profileError(state.error, innerPadding, composer2);
+                    } else if (state.isLoggedIn) {
+                        profileLoggedIn(state, innerPadding, composer2);
                     } else {
-                        String error = ((ProfileUiState) composeState2.getValue()).error;
-                        EmptyMarker emptyMarker2 = ComposerCompanion.empty;
-                        ProfileViewModel settingsViewModel = (ProfileViewModel) this.host;
-                        // The error check comes before the login check, so a logged-in state that
-                        // also has an error still renders the error view.
-                        if (error != null) {
-                            composer2.startReplaceGroup(564238177);
-                            String str = ((ProfileUiState) composeState2.getValue()).error;
-                            // The error is read from state again, and the null check asserts it is
-                            // still the non-null value tested above.
-                            Intrinsics.checkNotNull(str);
-                            composer2.startReplaceGroup(564240552);
-                            // The retry callback is keyed only on the view model instance.
-                            boolean retryChanged = composer2.changedInstance(settingsViewModel);
-                            Object rememberedRetry = composer2.rememberedValue();
-                            if (retryChanged || rememberedRetry == emptyMarker2) {
-                                rememberedRetry = new ViewModelCallback(settingsViewModel, 0);
-                                composer2.updateRememberedValue(rememberedRetry);
-                            }
-                            Function0 onRetry = (Function0) rememberedRetry;
-                            composer2.end(false);
-                            ErrorViews.ErrorView(str, onRetry, androidx.compose.foundation.layout.a_2.j(companion, innerPadding), composer2, 0, 0);
-                            composer2.end(false);
-                        } else if (((ProfileUiState) composeState2.getValue()).isLoggedIn) {
-                            composer2.startReplaceGroup(564250824);
-                            ProfileUiState profileUiState = (ProfileUiState) composeState2.getValue();
-                            composer2.startReplaceGroup(564252967);
-                            boolean callbackChanged = composer2.changedInstance(settingsViewModel);
-                            Object rememberedCallback = composer2.rememberedValue();
-                            if (callbackChanged || rememberedCallback == emptyMarker2) {
-                                rememberedCallback = new ViewModelCallback(settingsViewModel, 1);
-                                composer2.updateRememberedValue(rememberedCallback);
-                            }
-                            Function0 profileCallback = (Function0) rememberedCallback;
-                            composer2.end(false);
-                            // onAction and onDismiss are passed straight from the constructor to
-                            // the profile content.
-                            ProfileScreens.ProfileContent(profileUiState, profileCallback, (Function1) this.onAction, (Function0) this.onDismiss, androidx.compose.foundation.layout.a_2.j(companion, innerPadding), composer2, 0);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(564245482);
-                            ProfileScreens.LoggedOutContent((Function0) this.action, androidx.compose.foundation.layout.a_2.j(companion, innerPadding), composer2, 0);
-                            composer2.end(false);
-                        }
+                        profileLoggedOut(innerPadding, composer2);
                     }
                 } else {
                     // Reached only when the flags show nothing changed and the composer is
@@ -213,4 +190,31 @@
             }
         }
     }
+
+    private void profileLoading(PaddingValues innerPadding, Composer composer) {
+        composer.startReplaceGroup(564235124);
+        Indicators.LoadingIndicator(0, 0, composer, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.companion, innerPadding));
+        composer.end(false);
+    }
+
+    private void profileError(String error, PaddingValues innerPadding, Composer composer) {
+        composer.startReplaceGroup(564238177);
+        Function0 onRetry = rememberViewModelCallback(564240552, 0, composer);
+        ErrorViews.ErrorView(error, onRetry, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.companion, innerPadding), composer, 0, 0);
+        composer.end(false);
+    }
+
+    private void profileLoggedIn(ProfileUiState profileUiState, PaddingValues innerPadding, Composer composer) {
+        composer.startReplaceGroup(564250824);
+        Function0 profileCallback = rememberViewModelCallback(564252967, 1, composer);
+        // onAction and onDismiss are passed straight from the constructor to the profile content.
+        ProfileScreens.ProfileContent(profileUiState, profileCallback, (Function1) this.onAction, (Function0) this.onDismiss, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.companion, innerPadding), composer, 0);
+        composer.end(false);
+    }
+
+    private void profileLoggedOut(PaddingValues innerPadding, Composer composer) {
+        composer.startReplaceGroup(564245482);
+        ProfileScreens.LoggedOutContent((Function0) this.action, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.companion, innerPadding), composer, 0);
+        composer.end(false);
+    }
 }
